The QR code helper can only draw plain black-and-white codes. Several dialogs show codes for sharing, paying and loading whiteboards, and it would help to place a small logo in the middle of those codes without each dialog drawing over the bitmap by hand. The helper already uses the highest error correction, which is what makes a centred logo safe to scan. Callers should be able to pass a logo and the share of the code it may take. A logo that is too large must not hide the code. Every existing call must give exactly the same bitmap as today.

Today the helper has two entry points. The short one fixes UTF-8, error correction "H", a margin of "2" and black on white, then hands everything to the long one. The long one checks the content and the sizes, builds the ZXing hint table from whichever options are non-empty, encodes, copies the bit matrix into an int array row by row and pushes that array into a fresh ARGB_8888 bitmap. Nothing is drawn on the bitmap after `setPixels`, so the result is always a bare code.

The choice of "H" stands out. It is the most costly error correction level, and the main reason to pay for it is to let part of the symbol be covered while still decoding. Nothing in the helper covers any part, so the spare capacity is never used. A dialog that wants a branded code would have to take the returned bitmap, build its own canvas and work out the centring and scaling itself. Seven dialogs call the helper, so that logic would likely be copied several times. This is the gap I mean to close inside the helper, where the sizes and colours are already known.

I add the logo in the same way the file already handles its options. The fixed defaults in the short overload become private class constants, so a second short overload can reuse them without repeating the literals. The new short overload takes content, width, height, a nullable logo bitmap and a float share. The long overload with eight parameters keeps its signature and javadoc, but its body becomes a single call into a new ten-parameter version, passing a null logo and the default share. The ten-parameter version holds the body that exists today, followed by one extra step: if a logo was given, draw it onto the finished bitmap.

I keep the old signatures. Every caller uses the three-argument form, and anyone relying on the eight-argument form must keep compiling. Passing null as the logo through the delegation means the drawing step is skipped. The pixel loop, the hints, the early null returns and the `WriterException` handling are left alone, so those callers get the same bitmap. I thought about putting the logo into the pixel loop, writing logo colours straight into the int array. But that would mean scaling the logo by hand and sampling its pixels. A `Canvas` over the finished bitmap does the scaling and filtering with platform code. The bitmap from `Bitmap.createBitmap(width, height, config)` is mutable, so a canvas can wrap it directly.

The drawing lives in a private `addLogo` method at the end of the class. It takes the code bitmap, the logo, the share and the background colour. It reads the code's size from the bitmap rather than taking the desired sizes again, so it cannot drift from what was actually made. It scales the logo by the smaller of the two ratios, allowed width over logo width and allowed height over logo height. That keeps the aspect ratio and makes the logo fit the allowed box on both axes. The logo is then centred by splitting the leftover space evenly on both sides.

A logo pasted straight onto the modules makes its edge hard to tell from the dark cells next to it, for scanners and for people alike. So before drawing the logo I fill a slightly larger rectangle with the caller's background colour. The padding is a tenth of the logo's shorter drawn side. With the defaults the patch is white. With a custom background the patch matches it, so the code does not gain a stray white square. The logo itself is drawn with a filtering paint so that downscaling a large image does not look jagged.

The share needs a guard, because covering too much of the symbol defeats even "H". I accept values above 0 and up to 0.3 of each side. With 0.3, the logo plus its padding covers roughly a tenth of the area, which leaves room inside the recovery margin. Anything outside that range, including zero, negative values and NaN-free nonsense like 0.8, falls back to the default of 0.2. I chose a silent fallback rather than returning null, because refusing to draw the whole code over a cosmetic parameter would surprise a caller more than a smaller logo would.

The logo itself can also be unusable. A recycled bitmap would throw when drawn, and a bitmap with zero width or height would make the scale divide by zero. In both cases `addLogo` returns early and the plain code is returned, which is the same bitmap a caller would get without a logo. I do not force "H" when a logo is passed through the long overload with a weaker level. The caller chose that level explicitly, and overriding it would quietly change the symbol's version and module size. The new javadoc says the logo should be used with a high level, and the short logo overload uses "H" through the shared default.

Here is a concrete case. Take a 200 by 200 code and a 100 by 50 logo with share 0.2. The allowed box is 40 by 40, and the ratios are 40/100 = 0.4 and 40/50 = 0.8, so the scale is 0.4. The logo is drawn at 40 by 20, with its left edge at (200 − 40) / 2 = 80 and its top at (200 − 20) / 2 = 90. That gives the rectangle from (80, 90) to (120, 110). The padding is 20 / 10 = 2, so the background patch runs from (78, 88) to (122, 112). Under the present lines the same request cannot be made at all, and the three-argument call gives only the bare 200 by 200 code.

A second case is a share of 0.5 for that same logo. Because 0.5 is above 0.3, the default 0.2 is used, and the output is identical to the case above rather than a 100 by 50 logo covering half of the width. A null logo through any overload reaches the drawing step with `logoBitmap` null and returns after `setPixels`, exactly as now.

Beyond the new method and overloads, the file header comment has to change. It currently ends with copying the matrix into the bitmap, and it should also say that a given logo is scaled into the centre on a patch of the background colour. The fixed defaults keep their Chinese remarks and the string-margin comment moves with them to the class level. The imports gain `Canvas`, `Paint` and `RectF`, all from `android.graphics`, which the file already imports `Bitmap` from.

A test should pin down a few things. The eight-argument and three-argument calls should give pixel-identical results to the ten-argument call with a null logo. With a solid red 100 by 50 logo on a 200 by 200 code and share 0.2, the pixel at (100, 100) should be red, and the pixel at (79, 100) should be the background colour. Share values of 0, −1 and 0.5 should each give the same output as 0.2. A recycled logo should give the plain code with no exception. Empty content and non-positive sizes should still return null whether or not a logo is passed.

@@ -3,10 +3,15 @@
  * high error correction, a margin of 2 and black on white, then delegates to the full overload.
  * The full overload rejects empty content and non-positive sizes, builds encode hints only from
  * non-empty options, and copies the resulting bit matrix pixel by pixel into an ARGB_8888 bitmap.
+ * When a logo is given, it is scaled into the centre of the code on a small patch of the
+ * background colour.
  */
 package com.hyphenate.chatuidemo1.lhcx.whiteboard.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -21,6 +26,18 @@
 
 public class QRCodeUtil {
 
+    // These defaults are passed on unchanged; the margin is a string because the hint table
+    // takes it as a string.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String DEFAULT_ERROR_CORRECTION = "H";    // 容错率
+    private static final String DEFAULT_MARGIN = "2";              // 边框空白
+    private static final int DEFAULT_FOREGROUND_COLOR = 0xFF000000;
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xFFFFFFFF;
+    // Share of the code's width and height a logo takes when no valid share is given.
+    private static final float DEFAULT_LOGO_PERCENT = 0.2f;
+    // Largest accepted share, so the logo stays within what error correction can recover.
+    private static final float MAX_LOGO_PERCENT = 0.3f;
+
     /**
      * 创建二维码
      *
@@ -30,14 +47,24 @@
      */
     @Nullable
     public static Bitmap createQRCodeBitmap(final String contents, final int desiredWidth, final int desiredHeight) {
-        // These defaults are passed on unchanged; the margin is a string because the hint table
-        // takes it as a string.
-        final String CHARSET = "UTF-8";
-        final String ERROR_CORRECTION = "H";    // 容错率
-        final String MARGIN = "2";              // 边框空白
-        final int FOREGROUND_COLOR = 0xFF000000;
-        final int BACKGROUND_COLOR = 0xFFFFFFFF;
-        return createQRCodeBitmap(contents, desiredWidth, desiredHeight, CHARSET, ERROR_CORRECTION, MARGIN, FOREGROUND_COLOR, BACKGROUND_COLOR);
+        return createQRCodeBitmap(contents, desiredWidth, desiredHeight, DEFAULT_CHARSET, DEFAULT_ERROR_CORRECTION,
+                DEFAULT_MARGIN, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * 创建带Logo的二维码
+     *
+     * @param contents 内容
+     * @param desiredWidth 图片宽度
+     * @param desiredHeight 图片高度
+     * @param logoBitmap 中心Logo，为null时不绘制
+     * @param logoPercent Logo占二维码宽高的比例，取值(0, 0.3]，超出范围时使用0.2
+     */
+    @Nullable
+    public static Bitmap createQRCodeBitmap(final String contents, final int desiredWidth, final int desiredHeight,
+                                            @Nullable Bitmap logoBitmap, float logoPercent) {
+        return createQRCodeBitmap(contents, desiredWidth, desiredHeight, DEFAULT_CHARSET, DEFAULT_ERROR_CORRECTION,
+                DEFAULT_MARGIN, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR, logoBitmap, logoPercent);
     }
 
     /**
@@ -59,6 +86,33 @@
                                             @Nullable String MARGIN,
                                             @ColorInt final int FOREGROUND_COLOR,
                                             @ColorInt final int BACKGROUND_COLOR) {
+        return createQRCodeBitmap(contents, desiredWidth, desiredHeight, CHARSET, ERROR_CORRECTION, MARGIN,
+                FOREGROUND_COLOR, BACKGROUND_COLOR, null, DEFAULT_LOGO_PERCENT);
+    }
+
+    /**
+     * 创建带Logo的二维码，使用Logo时建议容错率取H
+     *
+     * @param contents 内容
+     * @param desiredWidth 图片宽度
+     * @param desiredHeight 图片高度
+     * @param CHARSET 编码
+     * @param ERROR_CORRECTION 容错率，取值H, Q, M, L
+     * @param MARGIN 生成图片边框空白
+     * @param FOREGROUND_COLOR 前景色
+     * @param BACKGROUND_COLOR 背景色，同时用作Logo的衬底
+     * @param logoBitmap 中心Logo，为null时不绘制
+     * @param logoPercent Logo占二维码宽高的比例，取值(0, 0.3]，超出范围时使用0.2
+     */
+    @Nullable
+    public static Bitmap createQRCodeBitmap(final String contents, final int desiredWidth, final int desiredHeight,
+                                            @Nullable String CHARSET,
+                                            @Nullable String ERROR_CORRECTION,
+                                            @Nullable String MARGIN,
+                                            @ColorInt final int FOREGROUND_COLOR,
+                                            @ColorInt final int BACKGROUND_COLOR,
+                                            @Nullable Bitmap logoBitmap,
+                                            float logoPercent) {
 
         // Null or empty content and zero or negative sizes give null instead of a bitmap.
         if (TextUtils.isEmpty(contents)) {
@@ -109,6 +163,11 @@
             // array.
             bitmap.setPixels(pixels, 0, desiredWidth, 0, 0, desiredWidth, desiredHeight);
 
+            // 添加Logo
+            if (logoBitmap != null) {
+                addLogo(bitmap, logoBitmap, logoPercent, BACKGROUND_COLOR);
+            }
+
             return bitmap;
 
         } catch (WriterException e) {
@@ -116,4 +175,49 @@
         }
         return null;
     }
+
+    /**
+     * 在二维码中心绘制Logo
+     *
+     * @param qrBitmap 可修改的二维码图片
+     * @param logoBitmap Logo图片
+     * @param logoPercent Logo占二维码宽高的比例
+     * @param backgroundColor Logo衬底颜色
+     */
+    private static void addLogo(Bitmap qrBitmap, Bitmap logoBitmap, float logoPercent, @ColorInt int backgroundColor) {
+        // A recycled or empty logo cannot be drawn; the plain code is kept instead.
+        if (logoBitmap.isRecycled() || logoBitmap.getWidth() <= 0 || logoBitmap.getHeight() <= 0) {
+            return;
+        }
+        // A share outside (0, MAX_LOGO_PERCENT] falls back to the default, so the logo never
+        // hides more of the code than error correction can recover.
+        if (!(logoPercent > 0f && logoPercent <= MAX_LOGO_PERCENT)) {
+            logoPercent = DEFAULT_LOGO_PERCENT;
+        }
+
+        int qrWidth = qrBitmap.getWidth();
+        int qrHeight = qrBitmap.getHeight();
+        int logoWidth = logoBitmap.getWidth();
+        int logoHeight = logoBitmap.getHeight();
+
+        // Scale the logo to fit the allowed box on both axes without changing its aspect ratio.
+        float scale = Math.min(qrWidth * logoPercent / logoWidth, qrHeight * logoPercent / logoHeight);
+        float drawWidth = logoWidth * scale;
+        float drawHeight = logoHeight * scale;
+        float left = (qrWidth - drawWidth) / 2f;
+        float top = (qrHeight - drawHeight) / 2f;
+        RectF logoRect = new RectF(left, top, left + drawWidth, top + drawHeight);
+
+        // A thin patch in the background colour keeps the logo apart from the modules around it.
+        float padding = Math.min(drawWidth, drawHeight) / 10f;
+        RectF borderRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+                logoRect.right + padding, logoRect.bottom + padding);
+
+        Canvas canvas = new Canvas(qrBitmap);
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(backgroundColor);
+        canvas.drawRect(borderRect, borderPaint);
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logoBitmap, null, logoRect, logoPaint);
+    }
 }
